Resetting the databases from the settings screen wipes or sets aside whole database files, yet the reset itself writes nothing to the application log. If a file cannot be moved out of the way, nobody learns of it, and if the database fails to reopen there is no record of what had been done by then. Please make the log tell the story of a reset: that it began and of which type, what happened to each file it handled, and how it ended. What the reset does to the data must stay exactly as it is.

resetDatabase is the most destructive thing here: it truncates some database files, renames others into a .temp directory and then reopens the active one. None of the steps I am looking at writes to the log. The one failure that makes itself known is the IllegalStateException when open2 returns false, and that carries only the path of the file. Which type was asked for, and what had already happened to the other files, is lost.

The clearest gap is the bare call file.renameTo(tempFile). File.renameTo reports failure by returning false, not by throwing, and the result is dropped. When it fails, the code goes straight on to CalendarUtils.clear and to deleting the data folder named after that file. The database then sits in its old place while its calendar entries and data are gone, and nothing says so. Truncation has a similar gap: FileUtils.truncateFile is called as a plain statement, so a file that keeps its content looks the same as one that was emptied.

I want the log to have a beginning, a line per handled file and an end. The opening line goes right after databaseName is read and before database.close(), since after that point things start to change. A start without a matching finish then means the reset was interrupted by an exception or by the process dying. For that reason I do not settle for a single summary at the end, which would be missing in exactly the cases where it matters most.

For truncation I prefer measuring to trusting. I don't want to rely on what truncateFile might return, so a small private helper, truncateAndLog, reads file.length() before and after the call and logs both numbers. The message says truncation rather than truncated, because the sizes are what tell whether it worked. Both branches that truncate go through this helper, so the wording cannot drift apart between them.

For the move I use the boolean that renameTo already gives. A success line records the size and whether a file of the same name was already in .temp, because on Android a rename normally replaces the target and an older copy set aside earlier would vanish unnoticed. A failure line adds whether the target directory exists, which is the first thing I would ask. Size and target existence have to be read before the rename; afterwards file.length() on the old name would give 0 and the target would exist in any case.

I considered stopping or throwing when the move fails, and decided against it. It would change the result of the reset for every caller, and it would leave the database closed unless the reopening were also rearranged. Whether the clean-up should go ahead after a failed move is a fair question, but it is a question of behaviour. Here the calendar and folder clean-up follows the rename in both cases, just as it does now.

Take a reset of type 0 with orders.dat active at 40960 bytes and north.dat beside it at 20480 bytes. Today these steps log nothing. With the new lines the log reads "Database reset started; type = 0, active = orders.dat", then "Database file truncation; file = orders.dat, size before = 40960, size after = 0" and "Database file moved; file = north.dat, size = 20480, replaced older copy = false". It closes with type and active file again, files = 2, truncated = 1, moved = 1, not moved = 0, reopened = true. The file lines may come in the other order, since a directory listing promises none.

Now let the rename of north.dat fail because .temp could not be created. At present the false is discarded and the run looks like any other. Afterwards the log holds "Database file not moved; file = north.dat, size = 20480, target directory exists = false, target file exists = false", and the closing line shows moved = 0 and not moved = 1. For type 1 the active file is spared, so its branch logs that it was kept; turning the type != 1 test into an if and else keeps the same condition for truncating.

At the end I hold the result of open2 in a local so that the closing line can carry it. The line is written before the exception, so a failed reopen leaves reopened = false together with the counts, and the same IllegalStateException with the same message still follows. open2 is called once, as before. The closing line gives the total number of files, so any that were kept or passed over can be worked out from the counts.

Nothing public changes: PreferenceActivity refers to SettingsFragment by class and its test checks the instance, and both are unaffected. A test should run a reset over two temporary database files and pin down the sizes and the final counts. It should also force a failed rename, for instance by putting a plain file where .temp belongs, and check that the reset still completes and reports not moved = 1. How log lines are captured in a test depends on AppLog and still has to be checked.

@@ -379,6 +379,13 @@
 		// and reopened at the end.
 		String databaseFile = database.getPath2();
 		String databaseName = database.getFileName();
+		// Logged before anything is touched, so a reset that is interrupted still leaves a trace: a
+		// start line without a matching finish line.
+		AppLog.log("Database reset started; type = " + type + ", active = " + databaseName);
+		// Totals for the finish line.
+		int truncated = 0;
+		int moved = 0;
+		int notMoved = 0;
 		// Closed before any file is truncated, renamed or deleted.
 		database.close();
 		
@@ -391,7 +398,8 @@
 			// base name.
 			if (type == 3) {
 				// Clear all the databases.
-				FileUtils.truncateFile(file);
+				truncateAndLog(file);
+				truncated++;
 				CalendarUtils.clear(context, file.getName(), null);
 				
 				FileUtils.deleteRecursively(new File(context.getFilesDir(), "data/" + FileNames.getBaseName(file.getName())));
@@ -400,8 +408,11 @@
 				FileUtils.deleteRecursively(new File(context.getExternalFilesDir("photos/" + FileNames.getBaseName(file.getName()) + "/merchandise"), ""));
 			} else if (TextUtils.equals(file.getName(), databaseName)) {
 				// The currently active database is kept for type 1.
-				if (type != 1) {
-					FileUtils.truncateFile(file);
+				if (type == 1) {
+					AppLog.log("Database file kept; file = " + file.getName());
+				} else {
+					truncateAndLog(file);
+					truncated++;
 					CalendarUtils.clear(context, file.getName(), null);
 					
 					FileUtils.deleteRecursively(new File(context.getFilesDir(), "data/" + FileNames.getBaseName(file.getName())));
@@ -417,7 +428,20 @@
 				// Moved files go to .temp under the database directory instead of being truncated.
 				// Their profile_ and server_ preference files are deleted too; for orders.dat
 				// these are profile_orders.xml and server_orders.xml.
-				file.renameTo(tempFile);
+				long size = file.length();
+				boolean targetExists = tempFile.exists();
+				if (file.renameTo(tempFile)) {
+					moved++;
+					AppLog.log("Database file moved; file = " + file.getName() + ", size = " + size
+							+ ", replaced older copy = " + targetExists);
+				} else {
+					// The clean-up below still runs; the log is the only sign that the database file
+					// itself stayed in place.
+					notMoved++;
+					AppLog.log("Database file not moved; file = " + file.getName() + ", size = " + size
+							+ ", target directory exists = " + tempDir.isDirectory()
+							+ ", target file exists = " + targetExists);
+				}
 				CalendarUtils.clear(context, file.getName(), null);
 				
 				FileUtils.deleteRecursively(new File(context.getFilesDir(), "data/" + FileNames.getBaseName(file.getName())));
@@ -440,10 +464,26 @@
 		numberingHelper.clearBackupDir(1);
 		numberingHelper.backup(1);
 		
-		// Reopen database file.
-		if (!database.open2(databaseFile)) {
+		// Reopen database file. The outcome is logged before a failure is thrown.
+		boolean reopened = database.open2(databaseFile);
+		AppLog.log("Database reset finished; type = " + type + ", active = " + databaseName
+				+ ", files = " + files.length + ", truncated = " + truncated
+				+ ", moved = " + moved + ", not moved = " + notMoved
+				+ ", reopened = " + reopened);
+		if (!reopened) {
 			throw new IllegalStateException("Unable to reopen database file: " + databaseFile);
 		}
+	}
+	
+	/**
+	 * Truncates a database file and logs its size before and after, so that a file which kept its
+	 * content can be told from one that was emptied.
+	 */
+	private static void truncateAndLog(File file) {
+		long sizeBefore = file.length();
+		FileUtils.truncateFile(file);
+		AppLog.log("Database file truncation; file = " + file.getName()
+				+ ", size before = " + sizeBefore + ", size after = " + file.length());
 	}
 	
 	@Override
